The top and bottom drawable branches of the touch handling each repeat the same "check for a listener, then report the side" code. Reporting a tapped side should live in one place, so both branches keep behaving identically and later changes to it touch a single spot.

On ACTION_DOWN, onTouchEvent first tests the bottom drawable and then the top one, both through hitsCentredDrawable. Each branch opens its own `if (drawableClickListener != null)` block, calls onClick with its DrawablePosition and then returns super.onTouchEvent(event). The only difference between the two blocks is the position constant. That duplication is why I am making this change. If the reporting ever changes, for example to guard differently or to report more, one branch could easily be updated and the other forgotten.

I will move the null check and the onClick call into a small private method that takes the position. The bottom and top branches each shrink to one call plus their unchanged `return super.onTouchEvent(event)`. I also considered folding both branches into one hit position variable followed by a single notify-and-return. That reshapes the control flow more than needed and makes the bottom-before-top order less obvious, so I prefer the helper.

I am leaving the left and right branches as they are. There, `drawableClickListener != null` is part of the hit condition itself: with no listener, a tap is not consumed, and a hit cancels the event and returns false. Routing those branches through the helper would mean hiding a side effect inside the `&&` condition, which obscures behaviour rather than simplifying it.

Behaviour must not change. Suppose a tap lands on the bottom drawable and a listener is set. Today the listener gets onClick(BOTTOM) and super.onTouchEvent(event) runs. Afterwards the helper makes the same call and the same return follows. If no listener is set, today the block is skipped and super still runs. Afterwards the helper does nothing and super runs. Top taps behave the same way. A test should tap the centred top and bottom drawables with and without a listener. It should check that onClick fires exactly once with the right position only when a listener is set, and that the event still reaches EditText in both cases. The existing comment about EditText still handling the press stays accurate.

@@ -90,16 +90,12 @@
             // the area where they are drawn, with no extra tap area.
             if (bottomDrawable != null && hitsCentredDrawable(bottomDrawable,
                     getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height())) {
-                if (drawableClickListener != null) {
-                    drawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                }
+                notifyDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 // The listener has been told, but EditText still handles the press.
                 return super.onTouchEvent(event);
             }
             if (topDrawable != null && hitsCentredDrawable(topDrawable, getPaddingTop())) {
-                if (drawableClickListener != null) {
-                    drawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                }
+                notifyDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }
             if (leftDrawable != null) {
@@ -196,6 +192,16 @@
         return bounds.contains(touchX - left, touchY - top);
     }
 
+    /**
+     * Tells the listener, if one is set, that the drawable at the given position was tapped;
+     * does nothing when no listener is set.
+     */
+    private void notifyDrawableClick(DrawableClickListener.DrawablePosition position) {
+        if (drawableClickListener != null) {
+            drawableClickListener.onClick(position);
+        }
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The stored drawables always match the ones given to the view, so a removed drawable
